The seek and buffer positions can be written but not read back. The setters take a plain timestamp, yet afterwards the only way to learn it is to pull the wrapped PackedPosition out of the observable and unwrap it, which every caller would have to repeat. There is also no single way to return both positions to where a fresh session starts. Callers that resume, restart or compare playback positions need the last published timestamps as plain values and a one-call reset to the initial position, with observers still notified as they are today.

Today the two position setters do the same thing: `setSeekPosition(long timestamp)` and `setBufferPosition(long timestamp)` build a `new PackedPosition(timestamp)` and pass it to `setValue` on `seekPosition` or `bufferPosition`. The raw long is not kept anywhere. Other state in this class has getters that unwrap the observable by casting (`getSelectedItem`, `isLoadingNow`, `getMode`), but the two positions have none. A caller that wants the current seek time has to read `seekPosition.getValue()`, cast it to `PackedPosition` and then get the number out of that wrapper on its own.

That is awkward in a class whose setters are built around raw timestamps. Callers already hold a long when they write, so they should get a long back when they read. I could add getters that cast the observable to `PackedPosition` and unwrap it. That would depend on how `PackedPosition` exposes its value, though, and this class never reads it back. It only constructs it from a long. Keeping the raw value next to the observable avoids that dependency and costs two `long` fields.

So I will add two private fields, `seekTimestamp` and `bufferTimestamp`. They sit under the other bookkeeping fields (`lastTime`, `isFirst`). They are private because nothing outside should write them except through the setters. If they were public they could drift away from what the observables publish.

The constructor needs to seed them. Both observables start from `new PackedPosition(indexed)`, where `indexed` is `PackedPosition.INITIAL`. I will assign `this.seekTimestamp = indexed` and `this.bufferTimestamp = indexed` just before the two observables are created. Then a fresh session reports `PackedPosition.INITIAL` from both getters, matching what the observables hold.

The constructor has a comment saying each ticker receives `this` before `clock`, `lastTime`, `seekPosition` and `bufferPosition` are assigned. The new fields are assigned after the tickers too, so I will extend that comment to list them. Otherwise it would wrongly suggest they are already set when a `SessionCallback` is created. A callback that read them that early would see 0, the default for a long. The class header comment also describes what the setters do, so it needs a sentence saying they now remember the last timestamp and that a reset exists.

Ordering inside the setters matters. An observer attached to `seekPosition` may react to `setValue` synchronously and call back into this object. If the field were updated after `setValue`, that observer would see the new `PackedPosition` on the observable but the old number from `getSeekTimestamp()`. So each setter stores the timestamp first and publishes second. The new `PackedPosition`, the call to `setValue` and the fact that every call publishes all stay as they are.

The reset is `resetPositions()`, which calls `setSeekPosition(PackedPosition.INITIAL)` and then `setBufferPosition(PackedPosition.INITIAL)`. Going through the setters keeps both the fields and the observables in step and notifies observers exactly as any other write would. The result is the same state the constructor produces for the two positions. Seek is reset before buffer, so a listener on `seekPosition` that reads `getBufferTimestamp()` during its callback still sees the old buffer value. I will document that order so it is not a surprise.

The reset deliberately touches nothing else. `lastTime`, `isFirst`, the edit session in `dataMap` and the flags keep their values. Restarting playback positions is a narrower operation than rebuilding the session, and callers that want a full reset already construct a new `SessionState`. The session view model does that when it assigns `state.value = SessionState(...)`. The existing constructor signature and all public fields stay unchanged, so that call and the `SessionCallback(state, kind)` construction keep working.

One limit is that `seekPosition` and `bufferPosition` are public final fields. Code elsewhere could call `setValue` on them directly and bypass the setters, and then the remembered timestamp would not follow. I will say this in the field comment and in the getter documentation: the getters report what was last published through the setters or the constructor. I considered reading the observable in the getter instead, which would avoid this gap. But that brings back the unwrapping I am trying to avoid, so I accept the narrower contract. I am not adding `volatile` or locking, because the existing setters and observables are not synchronised either. Whatever threading rules the owner follows for the observables should apply here as well.

Here is an example. After construction, `getSeekTimestamp()` returns `PackedPosition.INITIAL` under the new code, and there is no such getter today. After `setSeekPosition(5000L)`, the observable holds a `PackedPosition` built from `5000L` in both versions. With the new code, `getSeekTimestamp()` returns `5000L`, and an observer triggered by that `setValue` also reads `5000L`. After `setBufferPosition(8000L)` and then `resetPositions()`, both getters return `PackedPosition.INITIAL`. Each observable will also have received one more freshly built `PackedPosition(PackedPosition.INITIAL)`, seek first.

A test should check four things. A new instance reports `PackedPosition.INITIAL` from both getters. Each setter updates only its own timestamp. An observer on `seekPosition` reading `getSeekTimestamp()` during notification sees the new value. `resetPositions()` brings both back to the initial position while leaving `lastTime` and `isFirst` as they were. It should also confirm that setting the same timestamp twice still publishes twice, since that behaviour does not change.

@@ -3,7 +3,9 @@
  * text at the initial packed position, a set of observable flags and values, three callbacks bound
  * to this object, a clock and bookkeeping fields. The constructor builds these in a fixed order.
  * The accessors unwrap observables by casting, and the setters wrap raw timestamps in
- * PackedPosition before publishing them.
+ * PackedPosition before publishing them. The setters also remember the last raw timestamp they
+ * published, so seek and buffer positions can be read back without unwrapping, and both
+ * positions can be returned to the initial packed position in one call.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public ValueCallback mapper;
     public long lastTime;
     public boolean isFirst;
+    // Raw timestamps last published through setSeekPosition and setBufferPosition. Values set
+    // directly on the observables do not pass through here and are not reflected.
+    private long seekTimestamp;
+    private long bufferTimestamp;
 
     public SessionState(Settings loadedLocal, Repository loadedRemote, ScopeManager mode) {
         boolean initialFlag;
@@ -73,13 +79,17 @@
         // work.
         IconFactory actualProvider = new IconFactory(2);
         this.mapper = actualProvider;
-        // Each ticker receives this before clock, lastTime, seekPosition and bufferPosition are
-        // assigned, so those fields are still unset at that moment.
+        // Each ticker receives this before clock, lastTime, the remembered seek and buffer
+        // timestamps, seekPosition and bufferPosition are assigned, so those fields are still
+        // unset at that moment.
         this.tickerA = new SessionCallback(this, 1);
         this.tickerB = new SessionCallback(this, 2);
         this.tickerC = new SessionCallback(this, 3);
         this.clock = BrandFormatter.newInstance();
         this.lastTime = ColorValues.DEFAULT;
+        // The remembered timestamps start from the same position the observables publish.
+        this.seekTimestamp = indexed;
+        this.bufferTimestamp = indexed;
         this.seekPosition = CommonUtils.observableOf(new PackedPosition(indexed));
         this.bufferPosition = CommonUtils.observableOf(new PackedPosition(indexed));
     }
@@ -113,11 +123,44 @@
 	public final void setSeekPosition(long timestamp) {
 		// Each call publishes a new PackedPosition wrapping the raw timestamp.
 		PackedPosition val = new PackedPosition(timestamp);
+		// Stored before publishing, so observers reading it back see the new value.
+		this.seekTimestamp = timestamp;
 		this.seekPosition.setValue(val);
 	}
 	
 	public final void setBufferPosition(long timestamp) {
 		PackedPosition val = new PackedPosition(timestamp);
+		this.bufferTimestamp = timestamp;
 		this.bufferPosition.setValue(val);
 	}
+	
+	/**
+	 * Returns the raw seek timestamp last published through setSeekPosition, or the initial
+	 * packed position if none has been set since construction.
+	 * @return the last published seek timestamp.
+	 */
+	public final long getSeekTimestamp() {
+		// Values written straight to seekPosition bypass this field.
+		return this.seekTimestamp;
+	}
+	
+	/**
+	 * Returns the raw buffer timestamp last published through setBufferPosition, or the initial
+	 * packed position if none has been set since construction.
+	 * @return the last published buffer timestamp.
+	 */
+	public final long getBufferTimestamp() {
+		// Values written straight to bufferPosition bypass this field.
+		return this.bufferTimestamp;
+	}
+	
+	/**
+	 * Returns both seek and buffer positions to the initial packed position. The seek position
+	 * is published first, then the buffer position. No other state is touched.
+	 */
+	public final void resetPositions() {
+		// Goes through the setters so observers are notified as for any other write.
+		setSeekPosition(PackedPosition.INITIAL);
+		setBufferPosition(PackedPosition.INITIAL);
+	}
 }
